Next-sentence suggestions get a wrong capital after many abbreviations. Only five words, such as "approx." and "ca.", are recognised in every language, so in German "Montag bzw." turns the suggestion " dienstags" into " Dienstags". Common abbreviations in German, French, Spanish, Italian, Portuguese and Dutch should not start a new sentence when the suggestion's locale is that language. A known abbreviation should also be recognised directly after an opening bracket or quote, as in "(ca.", in every language and also where sentence ends are detected without a locale. Existing callers must keep working unchanged.

endsSentence decides whether a final dot closes a sentence, and adjustCasing returns the suggestion untouched when it does not. For a dot, the code takes the last whitespace-delimited token, rejects tokens that contain '.', '@' or '/', and then looks the lowercased token up in abbreviations. That set is shared by all languages, and it is the only word list in the check. English gets a further test through SentenceCapitalization.isMidSentenceAbbreviation, but no other language gets anything comparable.

The consequence shows up with a German locale. For textBefore "Montag bzw." and suggestion " dienstags", the token is "bzw", which contains no dot, slash or at sign and is missing from abbreviations. The English test is skipped because the language is "de", so endsSentence returns true and the suggestion becomes " Dienstags". That is wrong in the middle of a sentence. With a German word list that contains "bzw", endsSentence returns false and the suggestion stays " dienstags".

There is a second gap in the same lookup. The token is cut at whitespace only, so an opening bracket stays attached to the word. For "Dauer (ca." the token is "(ca", which is not equal to "ca", although "ca" is in the shared set. With a German locale, " zwei Stunden" therefore becomes " Zwei Stunden". Abbreviations are very often written inside brackets, so longer lists alone would still miss many of the places where they matter.

The simplest fix would be to put all new words into abbreviations. I decide against it, because that set applies to every text regardless of language, and a short word in one language can be an ordinary word in another. The Italian "es" is a good example: it is the abbreviated "esempio" in "ad es.", but in German it is a pronoun that can well stand before a full stop. Keeping one set per language code means that each word only affects the language it belongs to.

adjustCasing already has the language code in lowerCase and already uses it to choose the English and Greek rules. It is therefore the natural place to choose the word list too. It looks the code up in abbreviationsByLanguage and falls back to an empty set through orEmpty. A locale such as German for Austria has the same language code as German for Germany, so regional variants need no entries of their own.

endsSentence is public and takes two booleans, so I want to leave its existing parameters alone. I could replace the booleans with a language code, which would be tidier, but every caller would have to change. Instead, endsSentence gets a trailing parameter, languageAbbreviations, which defaults to an empty set. A Kotlin call that passes only text, isEnglish and isGreek still compiles, and it sees no language-specific words.

The choice of words needs some restraint, because a wrong entry suppresses a capital that is correct today. I prefer abbreviations that are normally followed by more text, such as "vgl", "env", "pág" and "bijv". I leave out the local equivalents of "etc.", for example "usw" in German, "ecc" in Italian and "enz" in Dutch, because they often close a sentence. I also leave out forms that double as common words, such as the French "vol".

Some ambiguity remains even with this selection. A Spanish sentence can end in "Sr.", and the suggestion after it would then keep its lower-case letter. I accept that, because "sr" and "sra" stand before a name or a particle far more often than at the end. The shared set already makes the same trade: a sentence that really ends in "approx." is not treated as finished either.

For the bracket problem, I strip opening marks from the front of the token just before the lookup. The loop in adjustCasing already spells out which marks may lead a sentence: straight quotes, the Spanish inverted marks, and the categories START_PUNCTUATION and INITIAL_QUOTE_PUNCTUATION. The same definition fits here, so I move it into a private isOpeningPunctuation next to isClosingPunctuation and use it in both places. The loop keeps its own whitespace test, and the set of characters that it skips stays the same.

The stripping comes after the test for '.', '@' and '/', so tokens such as "(z.B" are still rejected there as before. A token that consists only of opening marks becomes an empty string, which is in none of the sets, so the code goes on exactly as it does today. Closing marks need no extra work. In "Dauer (ca.)" the bracket at the end is already skipped before the terminal is read, so the token is again "(ca" and now resolves to "ca".

The bracket rule applies to the shared set as well, so it reaches callers that have no locale. endsAmbiguousSentence relies on endsSentence without the English and Greek rules, and SuggestionTextUtils.kt calls it on the context. For "The trip (approx." it gives true today, because "(approx" is not found, and it will give false. That matches how the same word is treated without the bracket, so I consider it a correction and not a side effect.

endsAmbiguousSentence does not receive the language-specific words, because its only parameter is the text. A context that ends in "bzw." gives the same answer there as it does today. Passing a locale through would change its signature and its caller, which goes beyond this need. Its KDoc lists the rules that it leaves out, so I extend that list to keep the comment complete. The object's own KDoc speaks of a single abbreviation list and needs the plural.

ApplySuggestion.kt and SuggestionState.kt both call adjustCasing for the displayed and the full form of a suggestion. Since the signature of adjustCasing does not change, both pick up the new lists without any work. The displayed text and the inserted text probably have to agree in their casing, and keeping the decision inside adjustCasing means that the two forms follow the same rule for the same text and locale.

Tests should pin down one abbreviation for each of the six languages, and also check that a word stays inside its language: "bzw." must suppress the capital for German but not for French. "Dauer (ca." and a variant with an opening quote should leave the suggestion unchanged, while "Fertig." with " dann" must still give " Dann". endsSentence called with three arguments should still return true for "Montag bzw.". A suggestion such as " ¿dónde" after a finished sentence should still become " ¿Dónde", which guards the shared definition of opening marks.

@@ -6,7 +6,7 @@
 /**
  * Stateless text helpers for next-sentence suggestions: sentence-end
  * detection (including the Greek `;` question mark, closing-punctuation
- * stripping and the abbreviation list) and capitalisation of a
+ * stripping and the abbreviation lists) and capitalisation of a
  * suggestion that starts a new sentence.
  */
 object SentenceBoundary {
@@ -52,6 +52,58 @@
         )
 
     /**
+     * Further abbreviations by language code, in the same form as [abbreviations]. They are kept
+     * apart because a short form in one language can be an ordinary word in another, such as
+     * Italian "es." and German "es". Forms that often close a sentence, such as "usw.", are left
+     * out on purpose.
+     */
+    private val abbreviationsByLanguage: Map<String, Set<String>> =
+        mapOf(
+            "de" to setOf(
+                "bzw",
+                "evtl",
+                "ggf",
+                "inkl",
+                "nr",
+                "sog",
+                "vgl",
+            ),
+            "fr" to setOf(
+                "chap",
+                "env",
+                "qqch",
+                "qqn",
+            ),
+            "es" to setOf(
+                "aprox",
+                "núm",
+                "pág",
+                "sr",
+                "sra",
+            ),
+            "it" to setOf(
+                "cfr",
+                "dott",
+                "es",
+                "pag",
+                "sig",
+            ),
+            "pt" to setOf(
+                "aprox",
+                "pág",
+                "sr",
+                "sra",
+            ),
+            "nl" to setOf(
+                "bijv",
+                "blz",
+                "evt",
+                "nr",
+                "zgn",
+            ),
+        )
+
+    /**
      * Capitalises the first letter only when textBefore ends a sentence, after skipping leading
      * spaces, quotes and opening brackets. Example: "Done." with " hello" becomes " Hello".
      */
@@ -60,25 +112,22 @@
         suggestion: String,
         locale: Locale,
     ): String {
-        // The language code selects the English abbreviation check ("en") and the Greek
-        // question-mark rule ("el").
+        // The language code selects the English abbreviation check ("en"), the Greek
+        // question-mark rule ("el") and the abbreviations of that language.
         val lowerCase = locale.language
             .lowercase()
-        if (!endsSentence(textBefore, lowerCase == "en", lowerCase == "el")) return suggestion
+        if (!endsSentence(
+                textBefore,
+                isEnglish = lowerCase == "en",
+                isGreek = lowerCase == "el",
+                languageAbbreviations = abbreviationsByLanguage[lowerCase].orEmpty(),
+            )
+        ) {
+            return suggestion
+        }
         var idx = 0
         while (idx < suggestion.length &&
-            (
-                suggestion[idx].isWhitespace() ||
-                    suggestion[idx] == '"' ||
-                    suggestion[idx] == '\'' ||
-                    // Spanish inverted question / exclamation
-                    // marks: decoration that leads the sentence,
-                    // so the capitalisable letter sits behind it.
-                    suggestion[idx] == '¿' ||
-                    suggestion[idx] == '¡' ||
-                    suggestion[idx].category == CharCategory.START_PUNCTUATION ||
-                    suggestion[idx].category == CharCategory.INITIAL_QUOTE_PUNCTUATION
-                )
+            (suggestion[idx].isWhitespace() || isOpeningPunctuation(suggestion[idx]))
         ) {
             idx++
         }
@@ -104,10 +153,16 @@
         return suggestion
     }
 
+    /**
+     * True when [text] ends a sentence. [languageAbbreviations] holds further words, lowercased
+     * and without the dot, that do not end a sentence in the language of [text]. The shared
+     * [abbreviations] always apply.
+     */
     fun endsSentence(
         text: String,
         isEnglish: Boolean,
         isGreek: Boolean,
+        languageAbbreviations: Set<String> = emptySet(),
     ): Boolean {
         // Trailing spaces, closing quotes, closing brackets and opening quotes are skipped first,
         // so in `Done.") ` the terminal is '.'.
@@ -155,7 +210,9 @@
             // This keeps "e.g." and "site.com." from ending a sentence, because the token before
             // the final dot contains '.', '@' or '/'.
             if (token.any { it == '.' || it == '@' || it == '/' }) return false
-            if (token.lowercase() in abbreviations) return false
+            // An abbreviation can directly follow an opening mark, as in "(approx.".
+            val word = token.dropWhile { isOpeningPunctuation(it) }.lowercase()
+            if (word in abbreviations || word in languageAbbreviations) return false
             // English mid-sentence abbreviations (U.K., U.S.A.)
             if (isEnglish &&
                 SentenceCapitalization.isMidSentenceAbbreviation(trimmed + " ")
@@ -168,8 +225,8 @@
 
     /**
      * True when [s] has no trailing whitespace, ends a sentence
-     * according to [endsSentence] (without the English and Greek
-     * rules), and its terminator is not one of
+     * according to [endsSentence] (without the English, Greek and
+     * per-language abbreviation rules), and its terminator is not one of
      * [fullWidthSentenceEnds].
      */
     fun endsAmbiguousSentence(s: String): Boolean {
@@ -191,6 +248,21 @@
     }
 
     /**
+     * Marks that can stand directly before the first letter of a sentence or an abbreviation.
+     * Straight quotes count as opening here and as closing in [isClosingPunctuation].
+     */
+    private fun isOpeningPunctuation(c: Char): Boolean =
+        c == '"' ||
+            c == '\'' ||
+            // Spanish inverted question / exclamation
+            // marks: decoration that leads the sentence,
+            // so the capitalisable letter sits behind it.
+            c == '¿' ||
+            c == '¡' ||
+            c.category == CharCategory.START_PUNCTUATION ||
+            c.category == CharCategory.INITIAL_QUOTE_PUNCTUATION
+
+    /**
      * Straight quotes count as closing because they carry no open or close category.
      */
     fun isClosingPunctuation(c: Char): Boolean =
